When the check of an order's payment state fails on the network, the recharge screen tells the user that the recharge itself failed, although the money may already have been paid. Someone who believes that may well pay twice. A failed check should leave the user on the payment screen, with a message that the result is not confirmed and with the query and abort buttons available. Cancelled and unreadable checks should offer the same buttons. An unreadable reply should not stop the check made on returning to the screen, and the old message should give way once another check starts.

The fault sits in the error callback of queryPaymentState. When the request fails, that callback calls showPayResult with state "3" and the text "充值失败". The comment beside it says outright that the failure fragment is what the user then sees. State "3" is an order state, something only the server can know, and here the client makes it up because it did not get an answer. A dropped connection after a completed payment therefore reads exactly like a refused payment.

The other two ways of not getting an answer are handled differently from this one and from each other. If the reply cannot be parsed, the catch block sends nothing to the poller, writes a hint into txtDesc and makes llOperator visible. If the check is cancelled, the callback only writes a hint that tells the user to press the query button, without making sure the buttons are showing. All three situations mean the same thing, that the payment result is unknown, so I want them to end the same way.

The catch block already has the right idea, so I lift its body into a small method, showQueryUnresolved, which takes the message. It sets the text, shows the operator buttons and keeps the two null checks that are there today. The error, malformed and cancel paths all call it. The malformed and cancel messages stay word for word. Only the error path gets a new one, saying that the query failed, that the result is not yet confirmed, and that the query button checks again.

One alternative is to keep calling showPayResult from the error callback but with some neutral state, so that the poller still hears about it. I decide against that. It again hands over a state that nobody reported, and how the poller treats an unfamiliar one depends on its own code. The malformed path already leaves the poller alone, so doing the same for a failed request adds no new kind of situation.

Take a concrete case. An automatic check runs with code 3 and the request fails. Under the present lines the call is showPayResult("3", 3, "充值失败"), and the failure fragment follows. Under the new lines showPayResult is not called at all; txtDesc shows the unconfirmed message and llOperator becomes visible. If the user presses the button and that check, run with code 1, comes back with orderstate 2, the state becomes the text "2" and the success fragment is chosen, just as for any readable reply.

There is a related gain when two checks overlap. Suppose the first reply says "2" and a second request then fails. Today the late failure passes "3" along after the success, so a correct result can be followed by a wrong one. With the change, the late failure only touches the text and buttons of this screen and sends no result anywhere.

The paymentQueried flag needs a matching correction. It is set to true before the reply is parsed, and onComplete runs its check only while the flag is false. So a reply that is pure garbage counts as an answer and suppresses the check on the next return to the screen. I move the assignment below the reading of orderstate and orderdesc. With a malformed reply the flag goes from false to true today; afterwards it stays false and onComplete checks again. With a readable reply it is still true before showPayResult runs, so the later repeat is skipped as it is now.

I do not go further and reset the flag to false inside showQueryUnresolved. That would reopen the automatic check after an overlapping failure even when an earlier reply has already settled the order. Keeping the meaning narrow, that a readable status has arrived at some point, avoids that, and the user still has the button for a check that fails later. The comments on the field and in onComplete have to say this, since the present ones speak of a query having been triggered and of any reply at all.

Because the user now stays on the screen after a failure, a stale message becomes a real nuisance. Pressing the query button again would leave the failure text standing, and a second failure would look as if the press did nothing. So a second flag, checkUnresolved, records that such a message is showing, and the next call to queryPaymentState replaces it with a text saying the state is being queried. Checks that do not follow an unresolved one leave the description untouched. The flag is cleared in onCreateView next to paymentQueried, so that a rebuilt view starts clean.

Polling deserves some thought, because a failed poll currently ends in the failure fragment too. After the change it ends in the message and the buttons. Whether another tick follows on its own depends on how PayPoller schedules its queries, and that still has to be checked. If a tick does follow, a readable reply settles the order; if none does, the user can ask again or abort. Either outcome is better than a false failure.

Some things I leave alone on purpose. A reply that parses but has no orderstate still goes through as the text "null", since the server may answer that way for an order in progress and the poller may count on it. A real "3" from the server still leads to the failure fragment with the server's own description. The class comment at the top says every query result ends in showPayResult, so it needs rewording.

A test should pin down that a failed request makes no call to handlePayResult, shows the buttons and sets the unconfirmed text, and that a cancelled check shows the buttons as well. It should also feed a malformed reply followed by onComplete and expect a second request, then a readable reply followed by onComplete and expect none. Finally, a check started after a failed one should replace the message at once. RechargeFragment creates this fragment through its plain constructor, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Runs one recharge payment inside a host screen. It reads the order, amount and bank code from
  * its arguments and asks the server for a pay page. It then either shows that HTML in wvLoadPay or
  * goes straight to a status query. Navigations in the page pass through the Alipay SDK
- * interceptor, and a return from it starts a query of the order state. Query, abort and poll
- * results all end in showPayResult, which picks a success, abort or failure fragment and hands it
- * to the PayPoller. The PayPoller's tick and waiting callbacks lead back into more queries.
+ * interceptor, and a return from it starts a query of the order state. Order states that come from
+ * queries, polls and aborts end in showPayResult, which picks a success, abort or failure fragment
+ * and hands it to the PayPoller. A state query that fails, is cancelled or cannot be read ends in
+ * showQueryUnresolved instead, which keeps the user on this screen. The PayPoller's tick and
+ * waiting callbacks lead back into more queries.
  */
 package cn.com.solvovex.mhsc.nymph.recharge.view.fragment;
 
@@ -75,8 +77,11 @@
     private String amount;
     private String balance;
 
-    //标志位，是否已经触发过查询动作
+    //标志位，是否已经收到过可以解析的支付状态
     private boolean paymentQueried = true;
+
+    //标志位，页面上是否正显示着“支付结果未确认”的提示
+    private boolean checkUnresolved = false;
 
     /**
      * Bound views are assigned by RechargeWebFragment_ViewBinding when ButterKnife.bind runs in
@@ -301,45 +306,62 @@
         // isSingle goes straight to the server call, and code is carried unchanged into
         // showPayResult as queryByReturn. Callers here pass 1 from the finish button and 3 from
         // every automatic path.
+        if (checkUnresolved && txtDesc != null) {
+            // The hint left by the previous check no longer applies once a new one is running.
+            checkUnresolved = false;
+            txtDesc.setText("正在查询支付状态，请稍候...");
+        }
         PaymentApi.queryPaymentState(childActivity, orderId, isSingle, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response error) {
                 Logger2.debug(TAG, "queryPaymentState****onError::" + error);
-                // A failed request is reported as state "3", so the failure fragment is shown.
-                showPayResult("3", code, "充值失败");
+                // A failed request says nothing about the order, which may well be paid, so it
+                // must not be reported as state "3".
+                showQueryUnresolved("查询支付状态失败，支付结果暂未确认，请点击[查询支付进度]重新查询");
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Logger2.debug(TAG, "queryPaymentState****onSuccess::" + result);
                 try {
-                    // Set before parsing, so even a reply that fails to parse stops onComplete
-                    // from querying again.
-                    paymentQueried = true;
                     DataObject obj = DataObject.parseJSON(result);
                     // orderstate is turned into text, so a numeric 2 and the string "2" both map
                     // to the success fragment.
                     String orderState = "" + obj.get("orderstate");
                     String orderdesc = obj.getString("orderdesc", "");
+                    // Set only after the reply has been read, so one that fails to parse still
+                    // lets onComplete query again.
+                    paymentQueried = true;
                     showPayResult(orderState, code, orderdesc);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a malformed reply no result is sent to the poller; the user is left with
-                    // the abort and query buttons.
-                    if (txtDesc != null) {
-                        txtDesc.setText("查询支付状态出错，请点击[放弃支付]确认支付状态");
-                    }
-                    if (llOperator != null) {
-                        llOperator.setVisibility(View.VISIBLE);
-                    }
+                    showQueryUnresolved("查询支付状态出错，请点击[放弃支付]确认支付状态");
                 }
             }
 
             @Override
             public void onCancel() {
-                txtDesc.setText("查询充值进度已取消，请点击[查询支付进度]查询进度");
-            }
-        });
+                // The hint names a button, so the buttons have to be visible here as well.
+                showQueryUnresolved("查询充值进度已取消，请点击[查询支付进度]查询进度");
+            }
+        });
+    }
+
+    /**
+     * 支付状态未能确认时停留在当前页面，由用户重新查询或放弃支付
+     *
+     * @param message 显示给用户的提示
+     */
+    private void showQueryUnresolved(String message) {
+        // No order state is known here, so no result is sent to the poller; the user is left with
+        // the abort and query buttons.
+        checkUnresolved = true;
+        if (txtDesc != null) {
+            txtDesc.setText(message);
+        }
+        if (llOperator != null) {
+            llOperator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -444,6 +466,7 @@
         // Cleared before the request so that onComplete can start one query if no status reply has
         // come yet.
         paymentQueried = false;
+        checkUnresolved = false;
         //获取h5文档
         requestPayUrl();
 
@@ -452,7 +475,9 @@
 
     @Override
     public void onComplete() {
-        // Skipped once any status reply has arrived, so a later call does not repeat the query.
+        // Skipped once a readable status reply has arrived, so a later call does not repeat the
+        // query. Until then each call queries again, also after a check that failed, was cancelled
+        // or could not be read.
         if (!paymentQueried) {
             queryPaymentState(true, 3);
         }
